The general approval form decides whether its content field can scroll with a hand-written calculation over text height, view height and padding that repeats what the platform already answers for a view. The touch handling also makes two opposite requests to the surrounding scroll view when the finger lifts. Make this logic shorter and easier to trust, with scrolling in the field and the page unchanged.

The touch listener on mEtGeneralInfo asks canVerticalScroll whether the field has text to scroll, and if so tells mScrollView not to intercept. That helper reads getScrollY, the layout height and the height inside the compound padding, subtracts one from the other, treats a zero difference as not scrollable, and otherwise accepts either a positive scrollY or one below the difference minus one. This is the same arithmetic that View.canScrollVertically performs, with TextView supplying the layout height as range and the padded height as extent. The class therefore carries a private copy of a platform rule, plus a long comment needed to explain it.

The platform method takes a direction, while the helper answers for both at once. Its two halves map cleanly: scrollY above zero is the question for -1, and scrollY below the difference minus one is the question for 1. Asking both and joining them with an or gives the same answer. Asking only for 1 would be shorter but wrong, because a field scrolled to its end would report false and the page would take over the drag back up. I prefer asking directly in the listener to keeping the helper as a one-line wrapper: it is private, and this listener is probably its only caller.

Take a layout of 800 px in a 400 px view with 20 px padding top and bottom. The extent is 360 and the difference 440. At scrollY 0 the helper returns true because 0 < 439, and canScrollVertically(1) is true for the same reason. At scrollY 440 the helper returns true through scrollY > 0; the new condition gets false for 1 and true for -1, so it is true as well. With a 100 px layout the difference is -260, and at scrollY 0 both forms give false. A layout of exactly 360 px also gives false in both, since the platform has the same zero check.

The second simplification is in the request itself. Today ACTION_UP on a scrollable field sends true and then immediately false, so the parent ends up free to intercept. Passing the comparison with ACTION_UP sends false once for that event and true for every other, which leaves the parent in the same state. ACTION_CANCEL sends true today and still does; changing that would be a separate behaviour decision. The listener keeps returning false, so the field goes on handling the touch itself.

AddOADocAct extends this class and calls super.initView, so it picks up the listener without any change of its own. One small difference is that the helper dereferences getLayout directly, whereas the platform method copes with a missing layout; a field being touched has probably been laid out already, so I do not expect that to show. A test should pin the short text, the overflowing text at top, middle and end, and the value the parent receives on ACTION_MOVE and ACTION_UP.

@@ -165,11 +165,10 @@
         mEtGeneralInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 //滚动view中的EditText,首先请求view不做拦截，然后EditText自己处理事件，只能上下滑动
-                if (canVerticalScroll(mEtGeneralInfo)) {
-                    mScrollView.requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mScrollView.requestDisallowInterceptTouchEvent(false);
-                    }
+                // Both directions are asked: 1 for text below the visible part, -1 for text above it.
+                if (mEtGeneralInfo.canScrollVertically(1) || mEtGeneralInfo.canScrollVertically(-1)) {
+                    // ACTION_UP hands interception back to the parent.
+                    mScrollView.requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
                 }
                 return false;
             }
@@ -179,29 +178,6 @@
 
 
 
-    }
-
-    /**
-     * Compares the text layout height with the visible height inside the padding. For example, a
-     * layout of 800 px in a 400 px view with 20 px padding top and bottom gives an extent of 360
-     * and a difference of 440. At scrollY 0 that gives 0 < 439, so the result is true. When the
-     * text is shorter than the view the difference is negative and the result is false.
-     */
-    private boolean canVerticalScroll(EditText editText) {
-        // 滚动的距离
-        int scrollY = editText.getScrollY();
-        // 控件内容的总高度
-        int scrollRange = editText.getLayout().getHeight();
-        // 控件实际显示的高度
-        int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
-        // 控件内容总高度与实际显示高度的差值
-        int scrollDifference = scrollRange - scrollExtent;
-
-        if (scrollDifference == 0) {
-            return false;
-        }
-
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
     private void initAttList(View view) {
